The quotes list builds a brand-new row for every call to getView: it inflates the row layout and looks up its three text views each time, even when the list hands back a row that has scrolled off screen. The small holder class is filled but never kept. With many quotes, scrolling therefore creates views it does not need. Rows should be recycled, and the lookup work should be done only once per row. Clicks must still get the full ImportiPraticaDTO from the clicked row. The row's root layout attributes should also be honoured instead of dropped.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater from the context, inflates list_item_preventivi with a null root, creates a ViewHolder and runs three findViewById lookups. It then sets the texts, tags the row with the item's ImportiPraticaDTO and returns it. The ViewHolder is never stored anywhere, so it does no holder work at all. It only groups three locals. The cause is that the pieces of the recycling pattern are present but never joined up.

Here is a concrete case. Say the list holds twenty quotes and the user scrolls from the top to the bottom. When position 10 comes into view, the ListView passes the row that showed position 0 as convertView. The present code throws it away, inflates a fresh hierarchy and searches the new tree three times. After a full scroll every position has caused its own inflation. With recycling, position 10 gets the old row of position 0 with its holder. Only the three setText calls and the tag update run, and inflation happens only until the screen is full.

The awkward part is the tag. The row's plain tag is already taken: it carries the ImportiPraticaDTO so a click handler can read the whole quote back from the view. The usual trick of storing the holder with setTag(holder) would break that contract. So I keep the plain tag for the DTO and put the holder under a keyed tag. View.setTag(int, Object) needs an application resource id as key. The row's own R.id.textViewListItemPreventiviProdotto is such an id and belongs to this layout, so I name it once as a constant for the holder key. A comment will explain why the plain tag is off limits. I prefer this over a map from views to holders in the adapter. Such a map would need care to avoid holding dead rows, while a keyed tag lives and dies with the view itself.

The holder becomes a real class with its own job. Its constructor does the three findViewById calls, so its fields can be final. A bind method sets the three texts from a RowItemPreventivi. That keeps getView short: reuse or inflate, bind, set the DTO tag, return. The comment that nettoErogato must not be null moves with the currency line into bind. The behaviour stays the same: toString is still called on getNettoErogato before formatting, so a null amount still fails as it does today. Changing that is a separate matter.

The inflater is fetched once in the constructor, through the same context.getSystemService call the code uses now, and kept in a final field. The context field stays. The constructor signature does not change, so the activity that builds the adapter with itself and the preventivi list still compiles and gets the same rows. Inflation now passes parent with attachToRoot set to false, instead of a null root. With a null root, the layout parameters declared on the row's root element are thrown away. With the parent given, they are built for the ListView and kept. That is the one visible difference beyond speed, and the task asks for it.

There are some edge cases. A convertView can arrive that has no holder under the key, for example a view that did not come from this adapter. In that case getView falls back to inflating, so it never casts something foreign. The DTO tag must be set on every call, not only on inflation. Otherwise a recycled row would still carry the previous position's quote, and a click would open the wrong one. For that reason the setTag line with getImportiPraticaDTO stays after bind on every path. The texts are also overwritten on every bind, so no old value lingers on a reused row.

The header comment says each row is tagged with the DTO for click handlers. That stays true, but it should now also say that rows are recycled and that the holder sits under a keyed tag. The comment inside getView that admits convertView is never reused becomes false, so it goes. The comment on the tag is adjusted to say "plain tag" to make the split clear. getItemId, getCount and getItem are untouched.

A test should pin down a few things. Calling getView for position 0 with a null convertView, and then for position 1 with the returned view, should give back the same view instance. Its three texts should show position 1's product, insurance and formatted amount, and getTag() should return position 1's ImportiPraticaDTO, not position 0's. A second test should pass a plain View without the keyed holder and check that a new row is inflated rather than a ClassCastException being thrown. A third test should read getTag with the holder key on a returned row and check that it is not null. If the list holds a quote whose nettoErogato is null, a NullPointerException should still come from getView, which shows that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView of quotes: the constructor copies the given RowItemPreventivi list, and getView
  * turns each position into a row showing product, insurance and the net disbursed amount formatted
  * as currency. Each row view is tagged with the item's ImportiPraticaDTO, so a click handler can
- * get the full quote back from the clicked view.
+ * get the full quote back from the clicked view. Rows handed back by the ListView are recycled:
+ * their ViewHolder lives under a keyed tag, leaving the plain tag free for the DTO.
  */
 package it.tornetro.pratyca.preventivi;
 
@@ -26,9 +27,16 @@
      */
     private final List<RowItemPreventivi> rowItemPreventivi = new ArrayList<>();
     private final Context context;
+    /**
+     * Key of the tag that stores the ViewHolder of a row. The plain tag is reserved for the
+     * ImportiPraticaDTO, so the holder needs a resource id as key; the row's own product id is used.
+     */
+    private static final int TAG_VIEW_HOLDER = R.id.textViewListItemPreventiviProdotto;
+    private final LayoutInflater inflater;
 
     public AdapterPreventivi(final Context context, final List<RowItemPreventivi> preventiviRowItems) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowItemPreventivi.addAll(preventiviRowItems);
     }
 
@@ -51,31 +59,43 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never reused; the holder is
-        // filled only to set the texts.
-        View view = mInflater.inflate(R.layout.list_item_preventivi, null);
-        ViewHolder holder = new ViewHolder();
-        holder.prodotto = view.findViewById(R.id.textViewListItemPreventiviProdotto);
-        holder.assicurazione = view.findViewById(R.id.textViewListItemPreventiviAssicurazione);
-        holder.nettoErogato = view.findViewById(R.id.textViewListItemPreventiviNettoErogato);
+        View view = convertView;
+        Object storedHolder = view != null ? view.getTag(TAG_VIEW_HOLDER) : null;
+        ViewHolder holder;
+        if (storedHolder instanceof ViewHolder) {
+            // A recycled row: its views were already looked up when it was inflated.
+            holder = (ViewHolder) storedHolder;
+        } else {
+            view = inflater.inflate(R.layout.list_item_preventivi, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(TAG_VIEW_HOLDER, holder);
+        }
 
         RowItemPreventivi rowItem = rowItemPreventivi.get(position);
+        holder.bind(rowItem);
 
-        holder.prodotto.setText(rowItem.getProdotto());
-        holder.assicurazione.setText(rowItem.getAssicurazione());
-        // nettoErogato must not be null, since toString is called before formatting.
-        holder.nettoErogato.setText(StringUtils.formatCurrency(rowItem.getNettoErogato().toString()));
-
-        // The tag carries the whole ImportiPraticaDTO behind the row, not just the displayed
-        // texts.
+        // The plain tag carries the whole ImportiPraticaDTO behind the row, not just the displayed
+        // texts. It is set on every call, so a recycled row never keeps the previous quote.
         view.setTag(rowItem.getImportiPraticaDTO());
         return view;
     }
 
     private static class ViewHolder {
-        private TextView prodotto;
-        private TextView assicurazione;
-        private TextView nettoErogato;
+        private final TextView prodotto;
+        private final TextView assicurazione;
+        private final TextView nettoErogato;
+
+        ViewHolder(final View view) {
+            prodotto = view.findViewById(R.id.textViewListItemPreventiviProdotto);
+            assicurazione = view.findViewById(R.id.textViewListItemPreventiviAssicurazione);
+            nettoErogato = view.findViewById(R.id.textViewListItemPreventiviNettoErogato);
+        }
+
+        void bind(final RowItemPreventivi rowItem) {
+            prodotto.setText(rowItem.getProdotto());
+            assicurazione.setText(rowItem.getAssicurazione());
+            // nettoErogato must not be null, since toString is called before formatting.
+            nettoErogato.setText(StringUtils.formatCurrency(rowItem.getNettoErogato().toString()));
+        }
     }
 }
